moveToLocationWithPoints frames the camera badly when the points are unevenly spread. The camera distance comes from the bounding box of the points, but the camera aims at their average position. If most points are bunched at one end, the target slides towards the bunch, and a lone far point can end up outside the view.

The camera should aim at the middle of the same box its distance is measured from, so every point is framed whatever the grouping. The chosen level, the camera distance, the target height and what getRadiusForPoints returns should stay as they are.

moveToLocationWithPoints makes two decisions about the camera from two different summaries of the same points. The distance is the return value of getRadiusForPoints, which is the diagonal of the longitude and latitude bounding box, times multiplier. The target is the arithmetic mean of the points' x and y, projected afterwards with projectDisplayToApiCoordinate. These only agree when the projected mean falls on the middle of the box, as it does under a linear projection when the points are spread symmetrically. As soon as it does not, the camera looks at one place while its distance is sized for a box whose middle is somewhere else.

A small example shows the size of the error. I take nine points at x = 0 and one at x = 100, all with the same y and floor, and assume the projection behaves linearly over that range. The sum of x is 100, so the mean is 10. The box runs from 0 to 100, and its diagonal is the projected length of that span. The camera therefore aims at 10, and the lone point lies nine tenths of the diagonal away from the target. With the middle of the box as the target, the camera aims at 50 and both ends are half a diagonal away.

The error grows with the imbalance. Three points at 0 and one at 100 give a mean of 25, so the far point is three quarters of the diagonal away; adding more points at 0 pushes that fraction closer to one. That is awkward for any caller choosing multiplier, because no single value suits both an even and a lopsided set. A route with many closely spaced points at one end is a plausible input of this sort, though I am inferring that rather than knowing what callers pass.

The middle of the box is the right target because it bounds the problem. Every point lies inside the box, so none is further from its middle than about half the diagonal, regardless of how many points share a spot. I say about because the diagonal is measured in meters on the globe while the middle is taken in degrees, but over the extent of an indoor map that difference is negligible. The multiplier then means the same thing for every set of points.

The alternative is to keep the mean and enlarge the distance until the farthest point fits. I reject it because getRadiusForPoints is public and its result is a plain box diagonal that other code may use, and because zooming out to compensate for an off-centre target wastes half the screen. Taking the box in the raw point coordinates and projecting its middle is closer to the present code, but if the projection rotates or bends the axes, that middle is not the middle of the box whose diagonal is measured. So I want both values to come from the same projected box.

That leads to the structure. The box computation already sits in getRadiusForPoints, which throws away everything but the diagonal. I move that body into a private getFrameForPoints that returns a small PointsFrame with the centre, the mean projected z and the diagonal. getRadiusForPoints becomes a thin wrapper that returns the diagonal, so its signature and value stay the same. moveToLocationWithPoints asks for the frame once, and the points are projected once for both decisions.

Height needs some care. Today the z given to moveToPosition is the z of the projected mean, multiplied by mapLevelHeight. I do not want to switch that to the middle of the vertical range, since floors 1, 1 and 4 have a mean of 2 but a midpoint of 2.5, and that is a different target height. Averaging the projected z of the points keeps the mean. It matches the present value as long as the projection passes z through or treats it linearly, which is probably so but deserves a check against the SDK.

The level stays tied to the mean floor. The sum over getFloor remains, and z.roundToInt() still goes to setLevelIfDifferent, so floors 1 and 2 still average 1.5 and select level 2. One can argue about whether a mean is the best way to choose a level, but that is a separate question from horizontal framing and I leave it alone.

The edge cases hold. A single point has equal minima and maxima, so the middle is the point itself and the diagonal is 0, the same as today. Two points give the same target as before under a linear projection, because the mean of two values is their midpoint. An empty list still returns early before the frame is built. If getRadiusForPoints itself is called with an empty list, the corner values still start from the same extremes and go into distanceTo as before; the mean z divides zero by zero and becomes NaN without throwing, and the wrapper ignores it.

A test should use a lopsided set such as the nine and one above, with an identity projection, and check that moveToPosition receives 50 rather than 10 as the longitude. It should repeat one of the points and confirm that the target does not move, which pins down the property that matters. It should also use mixed floors to check that the z argument and the resulting level still follow the mean, and compare the distance argument with getRadiusForPoints times multiplier.

@@ -2,7 +2,8 @@
  * Adds map view helpers that turn feature serials into navigation endpoints, draw routes, frame
  * the camera around points, hide overlay branding and change the level. A level becomes a z value
  * by multiplying by mapLevelHeight, and a feature's z becomes a level by dividing by it. The
- * camera helper relies on getRadiusForPoints and setLevelIfDifferent.
+ * camera helper aims at the middle of the points' bounding box, and relies on getFrameForPoints
+ * and setLevelIfDifferent.
  */
 package com.pritelor.deepmaps
 
@@ -77,23 +78,18 @@
     // With no points, the camera is left alone and the current level is returned.
     if(points.isEmpty()) return level
     stopAllCameraAnimations()
-    var x = 0.0
-    var y = 0.0
     var z = 0.0
-    // These sums are averaged below into a centroid. Its z is the mean floor, so floors 1 and 2
-    // give 1.5, which later rounds to level 2.
+    // The mean floor only picks the level, so floors 1 and 2 give 1.5, which later rounds to
+    // level 2.
     points.forEach { point ->
-        x += point.getX()
-        y += point.getY()
         z += point.getFloor()
     }
-    y /= points.size
-    x /= points.size
     z /= points.size
-    val distance = getRadiusForPoints(points)
-    val mapCoordinate = projectDisplayToApiCoordinate(MapCoordinate(x, y, z))
-    // The camera distance is the bounding-box diagonal in meters, scaled by multiplier.
-    moveToPosition(mapCoordinate.longitude, mapCoordinate.latitude, mapCoordinate.z * mapLevelHeight, distance * multiplier, true)
+    val frame = getFrameForPoints(points)
+    // The camera distance is the bounding-box diagonal in meters, scaled by multiplier. The target
+    // is the middle of that same box, not the mean of the points, so a cluster at one end does not
+    // pull the camera away from the points at the other end.
+    moveToPosition(frame.centerLongitude, frame.centerLatitude, frame.meanZ * mapLevelHeight, frame.diagonal * multiplier, true)
     setLevelIfDifferent(z.roundToInt())
     // Returns the level after the rounded mean floor has been applied.
     return level
@@ -101,10 +97,29 @@
 
 /**
  * Projects each point, takes the longitude and latitude bounding box, and returns the distance in
- * meters between its opposite corners, so a single point gives 0. moveToLocationWithPoints only
- * calls it with a non-empty list.
+ * meters between its opposite corners, so a single point gives 0.
  */
 fun MapView.getRadiusForPoints(points: List<Point>): Float {
+    return getFrameForPoints(points).diagonal
+}
+
+/**
+ * What the camera needs to know about a set of points: the middle of their longitude and latitude
+ * bounding box, their mean projected z, and the diagonal of the box in meters.
+ */
+private class PointsFrame(
+    val centerLongitude: Double,
+    val centerLatitude: Double,
+    val meanZ: Double,
+    val diagonal: Float
+)
+
+/**
+ * Projects each point and measures the bounding box of the results, so that the center and the
+ * diagonal always describe the same box. moveToLocationWithPoints only calls it with a non-empty
+ * list.
+ */
+private fun MapView.getFrameForPoints(points: List<Point>): PointsFrame {
     val displayCoordList = points.map { point ->
         projectDisplayToApiCoordinate(
             MapCoordinate(point.getX(), point.getY(), point.getFloor().toDouble())
@@ -115,7 +130,9 @@
     var xMin = Double.MAX_VALUE
     var yMin = Double.MAX_VALUE
     var yMax = -Double.MAX_VALUE
+    var zSum = 0.0
     displayCoordList.forEach { coord ->
+        zSum += coord.z
         if(xMax < coord.getX()) xMax = coord.getX()
         if(xMin > coord.getX()) xMin = coord.getX()
 
@@ -131,7 +148,12 @@
     xMinLoc.longitude = xMin
     xMinLoc.latitude = yMin
 
-    return xMaxLoc.distanceTo(xMinLoc)
+    return PointsFrame(
+        centerLongitude = (xMin + xMax) / 2,
+        centerLatitude = (yMin + yMax) / 2,
+        meanZ = zSum / points.size,
+        diagonal = xMaxLoc.distanceTo(xMinLoc)
+    )
 }
 
 fun MapView.hideLogos() {
